Each time a courier icon list arrives, the driver spinner jumps back to "Semua", even if the user had already picked a courier type. The type chosen in the spinner should survive a new list as long as that type is still in it, so a reload does not silently widen the choice to everyone. With no earlier choice, or when the type is gone, "Semua" stays the default.

The response handler replaces fragment.driverIcons, builds a new adapter from the names and ends with setSelection(names.size() - 1). That index is always the "Semua" entry just appended, so whatever the spinner showed before is forgotten. The first load is fine that way, but any later one drops the user's choice. The fragment passes itself to this listener, and it probably makes a fresh listener per request, so the earlier choice has to be read from the fragment's spinner and list, not remembered in the listener.

The choice has to be carried over as a courier type, not as a position. Types inside vehicle_type sit at a fixed index, but larger ones are appended in the order they arrive, so their positions can shift between replies. The name is no safer a key, because a slot without an icon takes its label from the array and would change text once the server sends an icon for it. Spinner positions equal indices in driverIcons, so I can turn the position into a type, but only while the old list is still in place. The read therefore comes before the assignment.

Take three vehicle types and an earlier reply with icons of types 1 and 5. The list has empty slots at 0 and 2, type 1 at 1, type 5 at 3 and "Semua" at 4, and the user has picked position 3. A new reply brings types 1, 4 and 5, so 4 lands at 3 and 5 at 4. Today the spinner goes to 5, which is "Semua". With the type carried over it goes to 4, still type 5. If the new reply has only type 1, nothing matches 5 and the selection falls to 3, which is "Semua" there.

Null slots need care: they are selectable but hold no Courier, so their index serves as the type both when reading the old choice and when searching the new list. The starting value of -1 matches none of the regular entries, so a first load, or an earlier choice of "Semua", ends on the last entry as now. A position below zero or past the end of the old list also counts as no choice. The read touches the spinner only when getContext is non-null, the same condition that guards building it, so a detached fragment still just gets its icons stored. If two appended icons share a type, the first one wins; I accept that, since the type is what is being kept.

Two comments describe "Semua" as always preselected and have to be reworded. Tests should pin down the first load, an appended type that moves, a chosen null slot that later gains an icon, a type that disappears, and a detached fragment. Whether the fragment reacts to selection events in a way that matters here still has to be checked, though setSelection is already called on every load.

@@ -3,7 +3,8 @@
  * spinner. The list is first padded with one null per vehicle_type entry so each icon lands at the
  * index of its courierType, and types past that array are appended after. Spinner labels come from
  * the icon's name, else the vehicle type name at that index, else an empty string. A final "Semua"
- * entry with type -1 is added and preselected. A null data field instead finishes the activity
+ * entry with type -1 is added. It is preselected unless the spinner already had a type chosen that
+ * the new list still holds. A null data field instead finishes the activity
  * with RESULT_OK, and success false toasts the server's message.
  */
 package app.myapp3;
@@ -66,6 +67,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Spinner positions are indices into the list about to be replaced, so the type
+                    // chosen so far is read first. -1, the type of "Semua", also stands for no
+                    // earlier choice.
+                    int selectedType = -1;
+                    if (fragment.getContext() != null && fragment.driverIcons != null) {
+                        int selected = fragment.views.driverSpinner.getSelectedItemPosition();
+                        if (selected >= 0 && selected < fragment.driverIcons.size()) {
+                            Courier chosen = fragment.driverIcons.get(selected);
+                            // A null slot holds no courier; its index is its type
+                            selectedType = chosen != null ? chosen.courierType : selected;
+                        }
+                    }
                     fragment.driverIcons = arrayList;
                     // When the fragment is detached, getContext returns null. The icons are still
                     // stored, but no spinner is built.
@@ -87,14 +100,23 @@
                             }
                         }
                         // The catch-all entry goes into driverIcons too, which keeps spinner
-                        // positions equal to list indices. Selecting size - 1 makes it the default
-                        // choice.
+                        // positions equal to list indices. It is the default choice when the type
+                        // chosen earlier is not among the entries before it.
                         fragment.driverIcons.add(new Courier("Semua", -1));
                         names.add("Semua");
+                        int selection = names.size() - 1;
+                        for (int position = 0; position < size; position++) {
+                            Courier icon = fragment.driverIcons.get(position);
+                            int type = icon != null ? icon.courierType : position;
+                            if (type == selectedType) {
+                                selection = position;
+                                break;
+                            }
+                        }
                         ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.getContext(), R.layout.simple_spinner_item, names);
                         arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                         fragment.views.driverSpinner.setAdapter(arrayAdapter);
-                        fragment.views.driverSpinner.setSelection(names.size() - 1);
+                        fragment.views.driverSpinner.setSelection(selection);
                     }
                 } else {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
